The alert list only ever shows earthquakes closer than 700000, of magnitude 4.5 or more and under 24 hours old. These limits are fixed inside the list rebuild. Screens that want a wider or stricter earthquake selection have no way to ask for it. Make the three limits adjustable, keep today's values as the defaults, and have a change show up in the list right away.

Today refreshItems keeps an earthquake only when all three tests pass. The first is distanceTo(weatherData.cityData) < 700000.0. The second is radius >= 4.5D. The third is populationRank + 86400000L > now. All three numbers are literals in the condition. The only way to change what gets listed is to change the code, even though the method already does everything else that is needed: it clears items, refills them and notifies the adapter.

I want to store the three limits as fields whose initial values are exactly today's literals, and have the loop read them. Callers that never touch the limits see no difference. I also want one setter that takes all three values, stores them and calls refreshItems. The limits usually change together, and one rebuild is better than three. I prefer this to passing limits into refreshItems or bindData. Both are overrides or are called from several places (onDataUpdated, bindData), so the limits would have to be threaded through every caller. Field initializers run before the constructor body, so the values are in place before any refresh can happen.

Some edge cases. Calling the setter before bindData rebuilds against cityId 0, which is the same work bindData does moments later. The setter goes through refreshItems, so its single-entry rule still applies. If a new filter leaves exactly one entry, the detail opens without animation. If an auto-opened detail no longer applies, it closes, just as after a data update. A maximum age of 0 or a negative distance makes every quake fail, which simply hides them. I do not add guards for that.

Two examples show the effect. A quake at radius 4.8, 100000 away and 2 hours old is listed with the defaults. After setQuakeFilter(700000.0, 5.0, 86400000L) the rebuild drops it and only the alerts remain. An entry whose populationRank is now − 30h fails under the default 24h limit. With a 48h limit it passes, because now − 30h + 48h > now. The loop comments that quote 700000, 4.5 and 24h have to describe the fields and their defaults instead. A test should check that items.size() changes straight after calling the setter, without a further data update.

@@ -85,6 +85,24 @@
      * side stays shown.
      */
     public boolean detailVisible;
+    /**
+     * Earthquake filter used by refreshItems: an entry is listed only when it is closer than
+     * quakeMaxDistance to the city, has a radius of at least quakeMinMagnitude and a
+     * populationRank timestamp younger than quakeMaxAgeMillis. Defaults are 700000, 4.5 and 24h.
+     */
+    public double quakeMaxDistance = 700000.0;
+    public double quakeMinMagnitude = 4.5D;
+    public long quakeMaxAgeMillis = 86400000L;
+
+    /**
+     * Replaces the earthquake filter and rebuilds the list at once with the new limits.
+     */
+    public final void setQuakeFilter(double maxDistance, double minMagnitude, long maxAgeMillis) {
+        this.quakeMaxDistance = maxDistance;
+        this.quakeMinMagnitude = minMagnitude;
+        this.quakeMaxAgeMillis = maxAgeMillis;
+        this.refreshItems();
+    }
 
     public AlertSceneHelper(FrameLayout parent, Lifecycle lifecycle) {
         super();
@@ -343,15 +361,17 @@
 
         ArrayList<GeoLocation> quakes = weatherData == null ? null : weatherData.getAirQualityList();
         if (quakes != null) {
-            // Example: with now = T, an entry whose populationRank is T − 25h fails, since T − 25h
-            // + 24h < T; one at T − 23h passes.
+            // Example: with now = T and the default 24h limit, an entry whose populationRank is
+            // T − 25h fails, since T − 25h + 24h < T; one at T − 23h passes.
             long now = System.currentTimeMillis();
             // Only nearby, strong and recent entries are listed
             for (GeoLocation quake : quakes) {
-                // Only entries within 700000 distance units of the city, with a magnitude (radius)
-                // of at least 4.5 and a populationRank timestamp less than 24h old, are kept.
-                if (quake.distanceTo(weatherData.cityData) < 700000.0 && quake.radius >= 4.5D
-                        && quake.populationRank + 86400000L > now) {
+                // Only entries closer than quakeMaxDistance to the city, with a magnitude (radius)
+                // of at least quakeMinMagnitude and a populationRank timestamp younger than
+                // quakeMaxAgeMillis, are kept.
+                if (quake.distanceTo(weatherData.cityData) < this.quakeMaxDistance
+                        && quake.radius >= this.quakeMinMagnitude
+                        && quake.populationRank + this.quakeMaxAgeMillis > now) {
                     this.items.add(quake);
                 }
             }
